When a squad member's image fails to download, the page gives up straight away. It shows the connection warning and does not try again until the user reselects the page or triggers a manual retry. A single dropped request on a flaky mobile connection is therefore enough to leave the page broken.

A failed download should be retried on its own a small number of times, after a short pause. The loading indicator should stay up during those retries. The warning should appear only once they have all failed. Subclasses should be able to change how many automatic retries happen.

Today `reloadImage` decides what the page shows from three pieces of state: whether there is a member, whether `Settings.fileNeedsUpdate` says the cached file is stale, and `retryPending`. If the file is stale and `retryPending` is false, it shows the progress view, clears the image and starts a `QualificationSaveTask`. The task reports back through `onQualificationSaved`, which sets `retryPending = !success` and calls `reloadImage` again. So a single `false` from the task flips the page straight into the warning state. The file is still stale, `retryPending` is true, and the warning shows.

Nothing moves the page out of that state except `onItemSelected` or `retryLoad`, and both clear the flag. `retryLoad` is only reached through the pager's current-item lookup, probably from an explicit user action. In practice one transient network hiccup leaves a page showing the warning until the user does something.

What I want sits between "try once" and "try forever". On a failure, the page waits a moment and fetches again, up to a bounded number of times. Only after that does it fall back to today's behaviour of setting `retryPending` and showing the warning. The bound matters. Without it, a page whose image is genuinely unavailable would hammer the network in a loop for as long as it exists.

I considered retrying immediately inside `onQualificationSaved`. That means leaving `retryPending` false and calling `reloadImage`, which would start a new task right away. It is the smallest change, but a connection that just dropped is unlikely to be back a few milliseconds later. So I post the retry with a delay instead. The fragment already works with `rootView`, so `rootView.postDelayed` with a `Runnable` is the natural tool. It needs no new imports and runs the retry on the UI thread, where `reloadImage` has to run anyway. The delay is a fixed private constant of two seconds.

The number of retries becomes a protected hook next to `getImageKey`, `getPlaceholderResId` and `useCircle`, defaulting to 2. That matches how this class already lets subclasses tune behaviour. The new name does not collide with anything the subclasses define. They override `reloadImage` and `scrollToTop` privately or with other signatures, and also `getPlaceholderResId`, `useCircle` and `onItemSelected`.

The state needs two more fields: a count of failures in a row, and a flag saying an automatic retry is waiting in the view's queue. The flag matters because of `reloadImage`. While a retry is scheduled, `retryPending` is false and the file is still stale. Without the flag, the unchanged `reloadImage` would immediately start another task, which defeats the delay. It would also leave the posted runnable to start a third task later.

So `reloadImage` gets a middle branch. If `retryPending` is set, it shows the warning as before. Otherwise, if a retry is scheduled, it only shows the progress view and starts nothing. Otherwise it starts the task as today. The image was already cleared when the first task started, so during the wait the user sees the progress view over an empty image. That is the loading look they had a moment earlier. When the runnable fires, it clears the scheduled flag and calls `reloadImage`, which then takes the normal path and starts a fresh task.

In `onQualificationSaved` I branch on the result. On success, the counter goes back to zero and `retryPending` to false. On failure with the counter below `getMaxAutoRetries()`, the counter goes up, `retryPending` stays false and a retry is scheduled. Once the retries are used up, `retryPending` becomes true exactly as before. In every case `reloadImage` is called afterwards, just as it is now.

Take the default of 2 with a connection that never comes back. The first failure sees a counter of 0, goes to 1 and schedules. The second failure goes to 2 and schedules. The third sees 2, which is not below 2, so `retryPending` turns true and the warning shows. That is three fetches in all, where today there is one. If the second fetch succeeds, the counter resets and the image loads with no warning ever shown. Today that same sequence ends with a warning after the first failure. A subclass returning 0 gets exactly today's behaviour.

The manual paths need to agree with this. `retryLoad` keeps its guard on `retryPending`, so it still does nothing unless the page has given up. When it does act, it also resets the counter, so a manual retry comes with a fresh set of automatic retries. During a scheduled wait `retryPending` is false, so a manual retry simply does nothing. That seems right, since a fetch is about to happen anyway.

`onItemSelected` cancels any waiting retry, resets the counter and clears `retryPending` before reloading. Reselecting the page therefore starts one fetch immediately instead of stacking a second one behind the pending runnable. I update the comments there and in `retryLoad`, along with the class header, which currently says a failed fetch leads directly to the warning.

Lifetime needs care. A runnable posted on `rootView` must not outlive the view it was posted on. So `onDestroyView` cancels any scheduled retry before calling through to the super implementation, which I take to be the usual fragment one, since the base class is probably a regular fragment given its `onCreateView`. Cancelling also clears the flag. That way a recreated view's `reloadImage` from `onCreateView` starts a fetch instead of waiting forever for a runnable that was removed. Scheduling itself removes any earlier copy of the runnable before posting. This guards the case where two tasks finish close together, for example after `onItemSelected` started a second fetch while the first was still running. The counter deliberately survives view recreation, so rotating the screen during a bad connection does not grant unlimited attempts.

A test should pin down several things. With a member whose file is stale and a task that always fails, exactly `getMaxAutoRetries() + 1` tasks start before the warning becomes visible. The progress view, not the warning, is visible between attempts. A success on any attempt resets the counter. Selecting the page or calling `retryLoad` after giving up allows the full number of retries again. Destroying the view with a retry pending means no task starts afterwards from the old runnable.

@@ -1,10 +1,12 @@
 /*
  * One pager page showing a single squad member's image. reloadImage shows a placeholder when there
  * is no member, uses the cached file when it is current, and otherwise starts a
- * QualificationSaveTask whose result comes back in onQualificationSaved. retryPending records a
- * failed fetch, so later reloads show a connection warning and don't fetch again until the page is
- * selected or retryLoad is called. Subclasses can change the cache key, the placeholder and
- * circular display.
+ * QualificationSaveTask whose result comes back in onQualificationSaved. A failed fetch is tried
+ * again automatically after a short delay, up to getMaxAutoRetries times, with the progress view
+ * kept on screen meanwhile. Once those retries are used up, retryPending records the failure, so
+ * later reloads show a connection warning and don't fetch again until the page is selected or
+ * retryLoad is called. Subclasses can change the cache key, the placeholder, circular display and
+ * the number of automatic retries.
  */
 package de.renritia.activity.fragments;
 
@@ -23,7 +25,25 @@
 public abstract class SquadMemberFragment extends BasePagerFragment.PagerItemFragment
         implements QualificationCallback
 {
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
     protected boolean retryPending = false;
+
+    // Failed fetches in a row since the last success or manual retry.
+    private int failedAttempts = 0;
+
+    // True while an automatic retry waits on the view's message queue.
+    private boolean autoRetryScheduled = false;
+
+    private final Runnable autoRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            autoRetryScheduled = false;
+            reloadImage();
+        }
+    };
 
     protected KeyValue member;
 
@@ -69,6 +89,11 @@
                 if (retryPending)
                 {
                     connectionWarning.setVisibility(View.VISIBLE);
+                }
+                else if (autoRetryScheduled)
+                {
+                    // An automatic retry is waiting; the progress view stays up until it starts.
+                    progressView.setVisibility(View.VISIBLE);
                 }
                 else
                 {
@@ -96,11 +121,12 @@
 
     public void retryLoad()
     {
-        // Works only after a failed fetch; clearing the flag lets reloadImage start a new
-        // download.
+        // Works only after a failed fetch has used up its automatic retries; clearing the flag
+        // and the failure count lets reloadImage start a new download with a fresh set of retries.
         if(retryPending)
         {
             retryPending = false;
+            failedAttempts = 0;
             reloadImage();
         }
     }
@@ -108,15 +134,32 @@
     @Override
     public void onQualificationSaved(KeyValue file, boolean success)
     {
-        retryPending = !success;
+        if (success)
+        {
+            failedAttempts = 0;
+            retryPending = false;
+        }
+        else if (failedAttempts < getMaxAutoRetries())
+        {
+            // Another attempt is made after a short delay instead of showing the warning at once.
+            failedAttempts++;
+            retryPending = false;
+            scheduleAutoRetry();
+        }
+        else
+        {
+            retryPending = true;
+        }
         reloadImage();
     }
 
     @Override
     protected void onItemSelected()
     {
-        // Selecting the page clears any earlier failure, scrolls to the top and loads the image
-        // again.
+        // Selecting the page clears any earlier failure and any waiting automatic retry, scrolls
+        // to the top and loads the image again.
+        cancelAutoRetry();
+        failedAttempts = 0;
         retryPending = false;
         scrollToTop();
         reloadImage();
@@ -127,6 +170,28 @@
         rootView.findViewById(R.id.squad_member_scrollview).scrollTo(0, 0);
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A retry posted on the old view must not run against it once it is gone.
+        cancelAutoRetry();
+        super.onDestroyView();
+    }
+
+    private void scheduleAutoRetry()
+    {
+        rootView.removeCallbacks(autoRetry);
+        autoRetryScheduled = true;
+        rootView.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+    }
+
+    private void cancelAutoRetry()
+    {
+        if (autoRetryScheduled)
+            rootView.removeCallbacks(autoRetry);
+        autoRetryScheduled = false;
+    }
+
     protected String getImageKey()
     {
         return "squads";
@@ -141,4 +206,10 @@
     {
         return false;
     }
+
+    // How many times a failed fetch is repeated on its own before the connection warning shows.
+    protected int getMaxAutoRetries()
+    {
+        return 2;
+    }
 }
